A dynamic resource carries audience rules: `gender` can limit it to viewers aged 13 or over, to male viewers or to female viewers, and `minorVisible` says whether minors may see it. Today these are bare numbers explained only in comments, so every screen has to interpret them itself and can easily get one wrong. Let a resource say whether it may be shown to a viewer of a given age and sex. A restricted resource must stay hidden when the viewer's relevant detail is unknown, and a resource without restrictions must stay visible to everyone. Parsing and parceling must not change.

The bean stores its audience rules as plain nullable Ints. The comment on `gender` lists three codes: 1 for viewers of 13 and over, 2 for male viewers only and 3 for female viewers only. `minorVisible` has a comment saying that minors may be shown the resource, but it does not say which number means no. Neither property does more than hold its value, so the meaning of the codes exists only as prose beside the declarations.

The name `gender` makes this worse. Code 1 has nothing to do with sex, because it is an age limit, and the comment itself opens by calling the property an age restriction. Someone who reads only the property name could easily take 1 for male and 2 for female, which would show an age-limited resource to boys under 13. The bean should own this interpretation, since it already documents the codes.

I want one question that a screen can ask: may this viewer see this resource? `isVisibleTo(age, isMale)` answers it with a Boolean. It requires both the `gender` rule and the `minorVisible` rule to pass, because they are independent restrictions on the same resource. Two private helpers hold one rule each, so each can be read against the comment of its property.

One alternative is to turn `gender` into an enum. That would change the type of a public property that the JSON parsing fills and that callers may read as an Int, so it is too invasive for this need. Another is to offer only named constants and leave the comparisons to callers. That removes the magic numbers but still lets every screen decide for itself what a missing age means. I therefore add the constants and the decision together, and keep both properties as `Int?`.

Take a bean with `gender` 1 and `minorVisible` null. Today a screen holding it for a viewer aged 12 gets nothing but the number 1 and must know what it stands for. With the method, `isVisibleTo(12, true)` compares 12 with the minimum age of 13 and returns false, while `isVisibleTo(13, true)` returns true. The viewer's sex plays no part under this code. I include 13 itself because the Chinese wording for "13 and over" is normally read as inclusive, and I state that in the comment so the boundary is not left to guesswork.

A second example combines the rules: `gender` 3 and `minorVisible` 0. For a female viewer aged 17, `matchesAudience` passes, but `matchesMinorRule` fails because 17 is below 18, so the answer is false. At 18 both pass and the answer is true. A male viewer of 30 is refused by the first rule alone. Today all of these viewers face the same two raw numbers, and the bean gives no verdict for any of them.

Unknown viewer details need a deliberate choice. A profile may lack an age or a sex, so both parameters are nullable. If a rule depends on a detail that is null, the resource stays hidden: a limit that applies only to known users would not protect the very people it is written for. A rule that does not need the detail ignores it, so a male-only resource still appears for a male viewer of unknown age, provided `minorVisible` does not exclude minors.

Missing and unfamiliar rule values go the other way. A null `gender` means that no audience rule was given, and any code other than 1, 2 or 3 has no documented meaning, so the `else` branch returns true. Hiding such resources would make content disappear because of a number nobody has defined here. Likewise, a null `minorVisible` imposes nothing, and only 0 excludes minors. The value 0 is my inference from the comment and the Int type, since 1 for yes and 0 for no is probably the convention; it should be checked against what the server sends before screens rely on it.

I leave `lowEndVisibility` out of the answer. Its comment says the resource is not shown on low-end devices, while its name suggests that a set value means it is visible there, so the direction of the flag is unclear. It also describes the device and not the viewer. Guessing would risk inverting it, so its comment says instead that `isVisibleTo` does not consider it, and a caller is not misled into thinking the whole display decision has been made.

The constants go into the companion object. It is named `CREATOR` because it is also the Parcelable creator, but it can hold constants as well, and inside the class they are usable unqualified. They are compile-time constants and not per-instance state, so there is nothing extra to write to a Parcel or to fill from JSON. The single no-argument constructor, which the comment above the companion says the parsing relies on, is untouched. `isVisibleTo` takes parameters, so a JSON library that looks for getters should not take it for a property despite its `is` prefix.

Nothing calls the method yet, so no screen changes behaviour by itself. `DynamicSourceOptions` uses the bean as its result type and holds a nullable instance, and `PartyHallAttractDialog` accepts one for its animation; both keep compiling because no existing member changes its name or type. Whether either should consult the new answer is a product decision for that screen, and I do not make it here.

Tests should pin the boundaries and the null handling. For `gender` 1 they should cover ages 12, 13 and null; for 2 and 3, a male viewer, a female viewer and one of unknown sex; and for null and an undefined code such as 9, a viewer with both details missing, who must be accepted. For `minorVisible` 0 they should cover 17, 18 and null, and for 1 and null a viewer of 17 who passes. One combined case, `gender` 1 with `minorVisible` 0 at age 15, should return false to prove that passing the first rule does not override the second.

@@ -4,6 +4,9 @@
  * field in a fixed order. CREATOR builds a new instance with the no-argument constructor and reads
  * the fields back in that same order. Nullable Ints and the Boolean go through writeValue and
  * readValue, which keep null. Strings use writeString and readString.
+ *
+ * isVisibleTo evaluates the audience rules, gender and minorVisible, for one viewer. The other
+ * display fields are only carried and are left to the caller.
  */
 package cn.quarolor.android.lib.dynamic.resources
 
@@ -12,6 +15,9 @@
 
 /**
  * 动态化资源内容
+ *
+ * Use [isVisibleTo] to find out whether a viewer may see this source, instead of comparing the raw
+ * values of [gender] and [minorVisible].
  * */
 class DynamicSourcesBean : BaseResourcesBody() {
     /* 上一级目录id */
@@ -20,10 +26,13 @@
     var type: Int? = null
     /*描述*/
     var describe: String? = null
-    /* 年龄限制 1:只对13岁以上用户显示  2:仅限男性用户显示 3:仅限女性用户显示 */
+    /*
+     * 年龄限制 1:只对13岁以上用户显示  2:仅限男性用户显示 3:仅限女性用户显示
+     * See the AUDIENCE_ constants. Despite the name, 1 is an age limit and not a sex.
+     */
     var gender: Int? = null
     var isSoul: Int? = null
-    /* 低端设备不显示 */
+    /* 低端设备不显示 (depends on the device, so isVisibleTo does not consider it) */
     var lowEndVisibility: Int? = null
     /* 允许快捷使用 */
     var enableQuickApply: Int? = null
@@ -31,7 +40,7 @@
     var cameraRestrict: Int? = null
     /* 支持横屏切换皮肤专用 */
     var enableAutoRotation: Int? = null
-    /* 未成年可展示 */
+    /* 未成年可展示 (MINOR_HIDDEN excludes minors, null sets no limit) */
     var minorVisible: Int? = null
     /* 资源排序权重 */
     var orderTag: Int? = null
@@ -47,6 +56,35 @@
     var portraitLabel: String? = null
     /* 扩展信息*/
     var ext: String? = null
+
+    /**
+     * Tells whether the audience rules of this source allow it to be shown to a viewer. Both the
+     * [gender] rule and the [minorVisible] rule have to pass.
+     *
+     * A rule that depends on an unknown detail of the viewer does not pass, so a restricted source
+     * stays hidden until the viewer is known to qualify. A source without rules is visible to
+     * everyone.
+     *
+     * @param age age of the viewer in years, or null if it is unknown
+     * @param isMale true for a male viewer, false for a female viewer, or null if it is unknown
+     */
+    fun isVisibleTo(age: Int?, isMale: Boolean?): Boolean {
+        return matchesAudience(age, isMale) && matchesMinorRule(age)
+    }
+
+    private fun matchesAudience(age: Int?, isMale: Boolean?): Boolean {
+        return when (gender) {
+            AUDIENCE_AGE_LIMITED -> age != null && age >= AUDIENCE_MIN_AGE
+            AUDIENCE_MALE_ONLY -> isMale == true
+            AUDIENCE_FEMALE_ONLY -> isMale == false
+            // null and codes without a documented meaning set no limit.
+            else -> true
+        }
+    }
+
+    private fun matchesMinorRule(age: Int?): Boolean {
+        return minorVisible != MINOR_HIDDEN || (age != null && age >= ADULT_AGE)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Must come first: CREATOR reads the three base fields before any field of this class, so
@@ -89,6 +127,24 @@
      * keeps its single no-argument constructor, which the JSON parsing of this bean relies on.
      */
     companion object CREATOR : Parcelable.Creator<DynamicSourcesBean> {
+        /** Value of [gender]: only for viewers who are at least [AUDIENCE_MIN_AGE] years old. */
+        const val AUDIENCE_AGE_LIMITED = 1
+
+        /** Value of [gender]: only for male viewers. */
+        const val AUDIENCE_MALE_ONLY = 2
+
+        /** Value of [gender]: only for female viewers. */
+        const val AUDIENCE_FEMALE_ONLY = 3
+
+        /** Value of [minorVisible]: not for viewers younger than [ADULT_AGE]. */
+        const val MINOR_HIDDEN = 0
+
+        /** Youngest age that passes [AUDIENCE_AGE_LIMITED]; 13 itself is included. */
+        const val AUDIENCE_MIN_AGE = 13
+
+        /** Age from which a viewer no longer counts as a minor. */
+        const val ADULT_AGE = 18
+
         /**
          * Reads the base fields inline and does not call the base Parcel constructor. A change to
          * BaseResourcesBody.writeToParcel must therefore be repeated here, or every later read
